Pending attachments never settle and are not seen on wrapped events. After a load of pending attachments, the announced counts stay as they were. If the fresh event brings fewer items than announced, or none of a kind, the event still reports attachments as pending, so anything driven by that check can ask for the same data again without end. Like and comment wrapper events also report nothing pending when their nested event is the one still missing photos, videos or music. Once a load has been applied, pending should clear. A wrapper should report what its nested event still lacks. Callers should be able to ask how many items are still missing.

The pending-attachment machinery in FeedEvent rests on three announced counts, attachedPhotosCount, attachedVideosCount and attachedMusicCount. Each is compared with the size of its list. hasPendingAttachedPhotos, for instance, is simply attachedPhotosCount > attachedPhotos.size(), and hasPendingAttachments ORs the music check with the image check, which in turn ORs videos and photos. onPendingAttachesLoaded then copies non-empty lists from a freshly fetched event. Its own comment states that the announced counts are left unchanged.

That last property is the root of the first problem. Take an event announcing 5 photos with 2 loaded. A fresh fetch returns 4 photos. The list is replaced with those 4, but attachedPhotosCount is still 5, so hasPendingAttachedPhotos still answers true. If the fresh event has no photos at all, the 2 old photos are kept and the count stays 5, so the event is still pending. Any caller that reloads while hasPendingAttachments is true has no way to learn that the server has already delivered everything it can. The event stays pending forever and can trigger the same request again and again.

The second problem comes from how the class treats subevent. Every Likeable method acts on subevent when one is set, so a like or comment wrapper clearly carries its real content in the nested event. The response parser also singles out SUBTYPE_LIKE and SUBTYPE_COMMENT events with a non-null subevent. The pending checks, however, look only at the wrapper's own lists and counts. A wrapper with all three counts at 0 whose subevent announces 3 photos and holds 1 makes hasPendingAttachments return false. The missing photos of the wrapped post are then never requested through the wrapper. onPendingAttachesLoaded likewise never touches subevent, so even a fresh event that carries the nested attachments cannot fill them in.

I want loading to settle the counts, the pending checks to see through to the subevent, and callers to have a number for how much is missing, not just a yes or no. The number is useful for things like a "more to come" hint. It also lets the boolean checks be written on top of it, so both answers always agree.

For settling, I considered having each count take the fresh event's announced count, but that does not end the loop. The fresh event may announce 5 and deliver 4, and then the event is pending again. I also considered setting each count to the list size outright. That would raise a count whenever a list holds more items than were announced, which changes a value that rendering code may rely on for events that were never pending. Lowering each count to the list size when it exceeds it, with Math.min(count, size), does exactly what is needed. A kind that was pending stops being pending. A kind that was not pending keeps its count. The operation is idempotent, so applying it twice is harmless. I keep this in a small private method that settles the event's own three counts and then recurses into subevent. A whole nested chain is therefore settled even when the fresh event has no matching subevent to copy from.

onPendingAttachesLoaded keeps its current rule for lists: a list is replaced only when the fresh event has entries of that kind. When both this event and the fresh event have a subevent, it first passes the fresh subevent down to our subevent, so the nested lists are refreshed by the same rules. It then settles the counts along the whole chain. The subevent is refreshed by the recursive call before the final settle; settling it again afterwards changes nothing because of the Math.min idempotence. If we have a subevent but the fresh event does not, the nested lists stay as they are, but their counts are still settled. That matters: otherwise the wrapper would stay pending through its subevent, and the loop I am removing would come back through the other door.

For the pending side, I add per-kind getters that return the missing count as Math.max(0, count - size) for the event itself, plus the same getter on subevent when one is set. The Math.max guard matters because a list can legitimately hold more entries than were announced. A negative contribution there could cancel out a real shortfall in the subevent. A total getter sums the three kinds. The existing hasPendingAttachedMusic, hasPendingAttachedPhotos and hasPendingAttachedVideos become "getter > 0". hasPendingAttachedImages and hasPendingAttachments keep their shape, because they already compose the per-kind checks.

Redoing the two examples under the new lines gives the answers I want. For the event with 5 announced photos and 2 loaded, the pending photo count is 3 before loading. After the fresh 4 photos arrive, attachedPhotosCount becomes min(5, 4) = 4, the pending count is 0, and hasPendingAttachedPhotos is false. With an empty fresh photo list, the 2 photos are kept and the count becomes 2, again not pending. For the wrapper whose subevent holds 1 of 3 photos, getPendingAttachedPhotosCount gives 0 + 2 = 2, and hasPendingAttachments becomes true where it used to be false.

The edge cases are these. A wrapper whose own counts duplicate its subevent's would report a doubled total. The boolean checks are unaffected by that, and I expect the parser keeps such counts on only one of the two, though that is probably worth checking. Subevent chains come from the server and from parcels, so they are finite trees and the recursion terminates. Events with no subevent behave exactly as before in every pending check, because the subevent term is simply absent and Math.max(0, …) equals the old comparison's sign. Settling changes field values that writeToParcel writes, but the parcel layout, order and types are untouched, so stored or passed parcels stay compatible.

What callers will notice is limited to the subject of the task. Wrappers can now report pending attachments. After onPendingAttachesLoaded, nothing is pending any more, and announced counts that exceeded their lists are lowered to the list sizes. A caller that displays attachedPhotosCount as a total will show the delivered number after loading rather than the original promise. Given that the server could not supply more, that is arguably the truthful value. The code that reacts to hasPendingAttachments by fetching a fresh event probably fetches by thread id. It still has to be checked that for wrappers the fetched event carries the nested subevent, otherwise the subevent is merely settled instead of filled.

Four comments become false and need mending. The class header claims pending attachments are detected only from the event's own counts and says nothing about settling. The comment on the counts describes them as fixed announcements. The subevent field comment mentions only like operations. The comment on onPendingAttachesLoaded states that counts stay unchanged, which is precisely what no longer holds, so it is rewritten to describe the settling and the subevent handling.

A test should pin down several cases: a partial load (5 announced, 2 held, 4 fresh) ends with count 4 and nothing pending; an empty fresh list keeps the old items and settles the count to their number; a count below its list size is left untouched by loading; a wrapper with clean own counts reports its subevent's shortfall as both a boolean and a number; and after loading a fresh event without a subevent, the wrapper is no longer pending. A parcel round trip after settling should also reproduce the settled counts.

@@ -3,7 +3,8 @@
  * code and identified by a thread id. It is Parcelable on top of SyncedObject, writing and reading
  * every field in one fixed order, and implements Likeable by acting on a nested subevent when one
  * is set. Attachment lists may be only partly loaded; the announced counts let callers detect
- * pending attachments, which onPendingAttachesLoaded later fills from a freshly fetched event.
+ * pending attachments on the event or its subevent, which onPendingAttachesLoaded later fills
+ * from a freshly fetched event before settling the counts so that nothing stays pending.
  */
 package ru.pelraro.my.remote.model;
 
@@ -85,7 +86,8 @@
     /**
      * Counts announced by the server; when one exceeds its list's size the hasPending methods
      * report attachments still to load, e.g. attachedPhotosCount 5 with 2 loaded photos is
-     * pending.
+     * pending. onPendingAttachesLoaded lowers a count that still exceeds its list's size to that
+     * size, so a kind the fresh event could not complete stops being reported as pending.
      */
     public int attachedPhotosCount;
     public int attachedVideosCount;
@@ -392,7 +394,8 @@
     }
 
     /**
-     * True when music or any visual attachment, meaning videos or photos, is still pending.
+     * True when music or any visual attachment, meaning videos or photos, is still pending on this
+     * event or on its subevent.
      */
     public boolean hasPendingAttachments() {
         return hasPendingAttachedMusic() || hasPendingAttachedImages();
@@ -403,15 +406,50 @@
     }
 
     public boolean hasPendingAttachedMusic() {
-        return attachedMusicCount > attachedMusic.size();
+        return getPendingAttachedMusicCount() > 0;
     }
 
     public boolean hasPendingAttachedPhotos() {
-        return attachedPhotosCount > attachedPhotos.size();
+        return getPendingAttachedPhotosCount() > 0;
     }
 
     public boolean hasPendingAttachedVideos() {
-        return attachedVideosCount > attachedVideos.size();
+        return getPendingAttachedVideosCount() > 0;
+    }
+
+    /**
+     * Total number of announced attachments of every kind that are not loaded yet, including those
+     * of the subevent.
+     */
+    public int getPendingAttachmentsCount() {
+        return getPendingAttachedMusicCount()
+                + getPendingAttachedVideosCount()
+                + getPendingAttachedPhotosCount();
+    }
+
+    /**
+     * Announced music tracks not loaded yet, summed over this event and its subevent; a list longer
+     * than its count contributes 0, never a negative number.
+     */
+    public int getPendingAttachedMusicCount() {
+        final int own = Math.max(0, attachedMusicCount - attachedMusic.size());
+        return subevent != null ? own + subevent.getPendingAttachedMusicCount() : own;
+    }
+
+    /**
+     * Announced photos not loaded yet, counted the same way as the music.
+     */
+    public int getPendingAttachedPhotosCount() {
+        final int own = Math.max(0, attachedPhotosCount - attachedPhotos.size());
+        return subevent != null ? own + subevent.getPendingAttachedPhotosCount() : own;
+    }
+
+    /**
+     * Announced videos not loaded yet, counted the same way as the music.
+     */
+    public int getPendingAttachedVideosCount() {
+        final int own = Math.max(0, attachedVideosCount - attachedVideos.size());
+        return subevent != null ? own + subevent.getPendingAttachedVideosCount() : own;
     }
 
     public static final Parcelable.Creator<FeedEvent> CREATOR
@@ -426,14 +464,18 @@
     };
 
     /**
-     * Optional nested event that receives like operations; it is parcelled recursively between
-     * attachedLink and likesCount.
+     * Optional nested event that receives like operations and whose pending attachments count as
+     * pending for this event too; it is parcelled recursively between attachedLink and likesCount.
      */
     public FeedEvent subevent;
 
     /**
      * Each list is replaced only when the fresh event has entries of that kind, so empty fresh
-     * lists keep what is already loaded; the announced counts are left unchanged.
+     * lists keep what is already loaded. When both events have a subevent, the subevent is refreshed
+     * from the fresh one by the same rules. Afterwards every announced count on this event and its
+     * subevents that exceeds its list's size is lowered to that size, so nothing stays pending and
+     * the same attachments are not requested again; counts at or below their list's size keep
+     * their value.
      */
     public void onPendingAttachesLoaded(final FeedEvent freshFeedEvent) {
         if (!freshFeedEvent.attachedMusic.isEmpty()) {
@@ -448,5 +490,22 @@
             attachedPhotos.clear();
             attachedPhotos.addAll(freshFeedEvent.attachedPhotos);
         }
+        if (subevent != null && freshFeedEvent.subevent != null) {
+            subevent.onPendingAttachesLoaded(freshFeedEvent.subevent);
+        }
+        settleAttachedCounts();
+    }
+
+    /**
+     * Lowers each announced count to the number of attachments actually held when it is larger,
+     * here and down the subevent chain; applying it again changes nothing.
+     */
+    private void settleAttachedCounts() {
+        attachedMusicCount = Math.min(attachedMusicCount, attachedMusic.size());
+        attachedVideosCount = Math.min(attachedVideosCount, attachedVideos.size());
+        attachedPhotosCount = Math.min(attachedPhotosCount, attachedPhotos.size());
+        if (subevent != null) {
+            subevent.settleAttachedCounts();
+        }
     }
 }
